The university intro can be expanded but never collapsed again. The first tap on the key icon shows the full text and hides the key for good, so the collapse code is never reached. The key also appears when the intro is short enough to be shown whole, where tapping it does nothing visible. Nothing on screen marks the preview as cut off. The intro should toggle between preview and full text as often as the user likes, from the key or the text. The key should appear only when there is more to show, and the preview should end with an ellipsis.

Today the intro text is built in showIntro. It is assembled into introText, and at most its first 200 characters go into introTv. The expand behaviour lives in an anonymous click listener on introKeyIv. That listener keeps its own Boolean expended, which starts at true. On the first tap it sets expended to false, puts the full introText on screen and sets introKeyIv to View.GONE. The else branch would restore the 200-character preview and the drop-down icon, but a view that is GONE cannot be tapped, so that branch never runs. The feature is one-way by construction.

Two smaller gaps follow from the same code. showIntro never touches the key's visibility, so the key stays in its layout state even when introText has 200 characters or fewer. In that case the preview and the full text are the same string, and a tap only makes the key vanish. The truncated preview is also a bare substring(0, 200). A sentence cut mid-word gives no hint that more text exists, apart from the key.

I want one piece of state for the intro and one routine that draws it, instead of the toggle state being hidden in the listener. I am moving the flag to a fragment field, introExpanded, which starts false and means the preview is shown. I am adding renderIntro, which puts the right text on screen and sets up the key from introText and introExpanded. I am also adding toggleIntro, which flips the flag and calls renderIntro. showIntro resets introExpanded to false and calls renderIntro where it used to compute shownText. The listener becomes a one-line call to toggleIntro. The same listener also goes on introTv, because tapping the paragraph is the natural way to expand it and costs nothing extra.

The key should say what a tap will do. I have no collapse drawable to reference, and inventing a resource name would not compile. So renderIntro keeps R.drawable.drop_down_key and rotates the view by 180 degrees while expanded. It uses setRotation, a plain View method. The key stays visible in both states and is GONE only when the text is not long enough to truncate. I still call setImageResource with the same drawable on every render. This keeps the icon the one the old else branch restored, whatever the layout started with.

The 200 appears in showIntro and in the listener's else branch. I am pulling it into INTRO_PREVIEW_LENGTH so the truncation test and the substring use one value. The ellipsis becomes INTRO_ELLIPSIS, a single "…" character. It is added only when the text is actually cut, so a truncated preview is 201 characters long: the first 200 of introText plus the ellipsis. When the intro fits, introTv shows introText exactly as before, with nothing added.

Take a 250-character introText. Today introTv shows its first 200 characters and the key stays in its layout state. One tap shows all 250 characters and hides the key, and the view then stays expanded. With the new lines, the collapsed view shows 200 characters plus "…" and the key is visible and unrotated. A tap on the key or the text shows all 250 characters and turns the key upside down. A second tap brings back the 201-character preview and the upright key.

Take a 150-character introText. Today all 150 characters are shown, the key is visible, and a tap replaces the text with the same text and hides the key. With the new lines, renderIntro finds the text not truncatable. It shows all 150 characters with no ellipsis and sets the key to GONE. toggleIntro returns early for text of 200 characters or fewer, so taps on introTv change nothing. The boundary matters: exactly 200 characters counts as fitting, matching the existing length() > 200 test.

There is also the case where the request fails or a tap comes before the response arrives. Then showIntro either returns without effect or has not run yet, and introText is null. Today a first tap on the key calls introTv.setText(null), which wipes whatever the layout showed, and then hides the key. In the new code both toggleIntro and renderIntro return early when introText is null. Early taps therefore leave the layout defaults alone, which fits the existing comment that a false result keeps the views as they are. I am not hiding the key when loading fails, because that would change what the failure path shows, and the task is about the toggle.

The fragment keeps rootView and the bound views across onCreateView calls, and loadIntro runs only once. A field flag therefore survives a return to this tab in the same way the listener's local Boolean did. Resetting introExpanded in showIntro only matters if the intro is loaded again. Even then the fresh text starts collapsed, consistent with the key's rotation. I am not saving the flag into the arguments Bundle or instance state. The arguments are copied into every launched Intent, and adding a UI-only key there would leak it to the other activities.

Some comments become false and have to change. The class header says the key swaps the preview for the full text. It should now say that the key or a tap on the text switches both ways, and that the key is hidden when the intro fits. The introText field comment describes the key as reading it to show everything. The comments on the removed listener and on the shownText lines go away with that code. I am keeping the Chinese comment about showing the first 200 characters by default, because that is still the collapsed behaviour.

Nothing outside the fragment is affected. The view-binding helper calls target.onClick and binds the three layouts and the existing fields, none of which change. The activities only construct the fragment or show it with a bundle. No URL, response parsing, Bundle key or request code is touched.

A test, probably a Robolectric one since this needs real views, should pin down several things. With introText longer than 200 characters, the preview ends in "…" and is 201 characters long, the key is visible, and two taps return exactly to the preview. With exactly 200 characters and with fewer, the text is shown whole, there is no ellipsis, and the key is GONE. A tap before any successful load must leave introTv's text and the key as they were.

@@ -2,8 +2,9 @@
  * Shows a university's introduction tab. On the first view creation it inflates the layout, binds
  * the views and starts a background request for the university named by the "cid" argument. The
  * worker parses the response's extraData into the univDetail field, and the success callback
- * copies it into the text views, a 200-character intro preview and an image. A key icon swaps the
- * preview for the full text kept in introText. Taps on three layouts open other activities that
+ * copies it into the text views, a 200-character intro preview and an image. A key icon, or a tap
+ * on the intro itself, switches between the preview and the full text kept in introText, and the
+ * key is hidden when the whole intro fits. Taps on three layouts open other activities that
  * carry this fragment's arguments, and a bus event writes the latest collected flag into those
  * arguments so later launches pass it on.
  */
@@ -49,6 +50,14 @@
 
 public class UnivIntroFragment extends LegacyFragment {
     private static final String TAG = "UnivIntroFragment";
+    /**
+     * Number of intro characters shown while the intro is collapsed.
+     */
+    private static final int INTRO_PREVIEW_LENGTH = 200;
+    /**
+     * Appended to the collapsed preview when introText is longer than INTRO_PREVIEW_LENGTH.
+     */
+    private static final String INTRO_ELLIPSIS = "…";
     /**
      * Cached inflated view, kept across onCreateView calls so that inflating, binding and loading
      * happen only once per fragment instance.
@@ -84,10 +93,14 @@
     private UnivDetail univDetail;
     private String cid;
     /**
-     * Full formatted intro text. The view shows at most 200 characters of it, and the expand key
-     * reads it to show everything.
+     * Full formatted intro text. While collapsed the view shows at most INTRO_PREVIEW_LENGTH
+     * characters of it, and the expand key switches between that preview and everything.
      */
     private String introText;
+    /**
+     * Whether the full intro is on screen. It starts false, meaning the preview is shown.
+     */
+    private boolean introExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,10 +188,10 @@
                     introText = introText.replaceAll("\\n+", "\n　　");
                     introText = introText.replaceAll("\\u3000+", "　　");
                     // 默认只显示前200个字，完整内容保留在 introText 中
-                    String shownText = introText.length() > 200 ? introText.substring(0, 200) : introText;
-                    // A 250-character introText is cut to its first 200 characters, while a
-                    // 150-character one is shown whole.
-                    introTv.setText(shownText);
+                    // A 250-character introText is cut to its first 200 characters plus an
+                    // ellipsis, while a 150-character one is shown whole with no key.
+                    introExpanded = false;
+                    renderIntro();
 
                     // The detail's image path is appended to the shared prefix and loaded into
                     // introIv with the common display options.
@@ -199,31 +212,50 @@
 
     private void initViews() {
         // Binding has to come first, because it assigns introKeyIv and introTv, which the listener
-        // below uses.
+        // below is attached to.
         ButterKnife.bind(this, rootView);
 
-        introKeyIv.setOnClickListener(new View.OnClickListener() {
-            // Toggle state for this listener. It starts true, meaning the 200-character preview is
-            // on screen.
-            Boolean expended = true;
-
+        // Both the key and the intro text switch between the preview and the full intro.
+        View.OnClickListener introToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap shows the full introText and hides the key. The else branch
-                // restores the 200-character preview and the drop-down icon.
-                if (expended) {
-                    expended = false;
-                    introTv.setText(introText);
-                    introKeyIv.setVisibility(View.GONE);
-                } else {
-                    expended = true;
-                    String shownText = introText.length() > 200 ? introText.substring(0, 200) : introText;
-                    introTv.setText(shownText);
-                    introKeyIv.setImageResource(R.drawable.drop_down_key);
-                }
-
-            }
-        });
+                toggleIntro();
+            }
+        };
+        introKeyIv.setOnClickListener(introToggle);
+        introTv.setOnClickListener(introToggle);
+    }
+
+    /**
+     * Switches between the preview and the full intro. Taps before the intro has loaded, or on an
+     * intro short enough to be shown whole, change nothing.
+     */
+    private void toggleIntro() {
+        if (introText == null || introText.length() <= INTRO_PREVIEW_LENGTH) {
+            return;
+        }
+        introExpanded = !introExpanded;
+        renderIntro();
+    }
+
+    /**
+     * Puts introText on screen according to introExpanded and sets the key to match. The key is
+     * hidden when the whole intro fits in the preview, and turned upside down while expanded so
+     * that it reads as a collapse control.
+     */
+    private void renderIntro() {
+        if (introText == null) {
+            return;
+        }
+        boolean truncatable = introText.length() > INTRO_PREVIEW_LENGTH;
+        if (introExpanded || !truncatable) {
+            introTv.setText(introText);
+        } else {
+            introTv.setText(introText.substring(0, INTRO_PREVIEW_LENGTH) + INTRO_ELLIPSIS);
+        }
+        introKeyIv.setImageResource(R.drawable.drop_down_key);
+        introKeyIv.setRotation(introExpanded ? 180f : 0f);
+        introKeyIv.setVisibility(truncatable ? View.VISIBLE : View.GONE);
     }
 
     /**
